Screens that offer a sticker pack have no way to ask the download task class how many stickers of that pack are still missing. The selection only happens while a download task is assembling its work. Let callers get that number for a pack without creating a task, so they can show what a download would fetch or skip offering one. Downloads themselves must behave as they do today.

Today the question "which stickers of this pack do we still need?" is answered in exactly one place, the body of createSubTasks. It queries the stickers whose Group equals the pack id and whose Visible flag is true, then skips each one for which isStickerExists returns true. The result comes out only as a list of StickerSubTask objects, and the presence checks are private instance methods. A caller that merely wants a number must therefore have a task object first. Several screens construct this task with a progress observer, so they are the natural users of such a number, and creating a task just to count is probably not free of side effects in the base class.

I want the count to come from the same selection the download uses, not from a second query that could drift away from it. So I move the query and the presence filter into a private static getMissingStickers, let createSubTasks loop over its result, and add a public static getMissingStickerCount that returns its size. It has to be static, because an instance method would bring back the need to build a task. isStickerExists and isNewStickerExists touch no instance state, so making them static is safe, and both are private, so nobody outside notices.

Another route would be to call createSubTasks and take the size of its list, but that needs an instance and builds URIs and archive paths only to throw them away. Returning the sticker list publicly is also possible, but it would expose database entities when a number is enough.

Take a pack with five stickers, one of them not visible. Of the four visible ones, one is cached by name, one has an intact frame struct, and two have neither. Under the present lines createSubTasks gives two sub-tasks and there is no way to learn "two" from the class itself. Under the new lines it still gives those two, in query order with the same zip paths, and getMissingStickerCount gives 2. Once both are available the count is 0. A sticker whose struct exists but fails isIntegrity still counts as missing, unless it is cached by name, exactly as the download treats it.

One case deserves a warning in the comment: a pack with no visible stickers in the database also gives 0, so zero means "nothing to fetch" and not "pack is complete". The count runs a database query on each call, so callers should not ask for it on every redraw. The one ordering difference is that all presence checks now finish before the first sub-task is created; that matters only if the StickerSubTask constructor alters the sticker caches, which is unlikely but should be checked. A test should pin the mixed pack above, the empty pack, and that the count equals the number of sub-tasks for the same data.

@@ -48,22 +48,39 @@
     @Override
     public final ArrayList<BaseDownloadSubTask> createSubTasks() {
         ArrayList<BaseDownloadSubTask> subTasks = new ArrayList<>();
-        // Only stickers whose Group equals the pack id and whose Visible flag is true are queried.
-        ArrayList<Sticker> stickers = new ArrayList<>(CacheDatabase2.getCallbacks().getStickerDao()
-                .queryBuilder()
-                .where(StickerDao.Properties.Group.eq(item.getId()), StickerDao.Properties.Visible.eq(true))
-                .list());
-        for (Sticker sticker : stickers) {
-            if (!isStickerExists(sticker)) {
-                // Same archive path as a single-sticker download, so both produce the same file
-                // for a given sticker.
-                subTasks.add(new StickerDownloadTask.StickerSubTask(taskId, Uri.parse(sticker.getFile_url()), Uri.parse(new File(FileUtils.getStickersDir() + "/" + sticker.getNameWithoutPrefix() + ".zip").getPath()), sticker));
-            }
+        for (Sticker sticker : getMissingStickers(item)) {
+            // Same archive path as a single-sticker download, so both produce the same file
+            // for a given sticker.
+            subTasks.add(new StickerDownloadTask.StickerSubTask(taskId, Uri.parse(sticker.getFile_url()), Uri.parse(new File(FileUtils.getStickersDir() + "/" + sticker.getNameWithoutPrefix() + ".zip").getPath()), sticker));
         }
         return subTasks;
     }
 
-    private boolean isStickerExists(Sticker sticker) {
+    /**
+     * Returns how many stickers a download of the pack would fetch right now, without creating a
+     * task. 0 means there is nothing to fetch, which is also the answer for a pack that has no
+     * visible stickers in the database. Runs a database query on every call.
+     */
+    public static int getMissingStickerCount(StickerPack pack) {
+        return getMissingStickers(pack).size();
+    }
+
+    private static ArrayList<Sticker> getMissingStickers(StickerPack pack) {
+        ArrayList<Sticker> missing = new ArrayList<>();
+        // Only stickers whose Group equals the pack id and whose Visible flag is true are queried.
+        ArrayList<Sticker> stickers = new ArrayList<>(CacheDatabase2.getCallbacks().getStickerDao()
+                .queryBuilder()
+                .where(StickerDao.Properties.Group.eq(pack.getId()), StickerDao.Properties.Visible.eq(true))
+                .list());
+        for (Sticker sticker : stickers) {
+            if (!isStickerExists(sticker)) {
+                missing.add(sticker);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isStickerExists(Sticker sticker) {
         // Same presence test as StickerDownloadTask: cached by name, or an intact frame struct for
         // the server id.
         if (StickerCache.getByName(sticker.getNameWithoutPrefix()) != null) {
@@ -72,7 +89,7 @@
         return isNewStickerExists(sticker);
     }
 
-    private boolean isNewStickerExists(Sticker sticker) {
+    private static boolean isNewStickerExists(Sticker sticker) {
         StickerStruct struct = StickerFrameCache.getInstance().getStruct(sticker.getServer_id());
         return struct != null && struct.isIntegrity();
     }
